The helper that maps a descendant view into an ancestor's coordinates only works for the view's whole bounds. It always overwrites the caller's rect with the view's full size first. A caller that wants to map only part of a view, such as a focused sub-region or a highlight area, has to offset the rect by hand. That goes wrong as soon as an ancestor is scrolled, scaled or rotated. Callers that need the mapped edges without integer rounding have no option either. Arbitrary rects in the view's own coordinates should be mappable, with and without rounding, using the same transform the helper already builds.

Today getDescendantRect starts with rect.set(0, 0, view.getWidth(), view.getHeight()). It then fetches the per-thread Matrix, resetting it on reuse, and has prepareMatrix accumulate every ancestor's position, scroll and view matrix up to the ViewGroup. Finally it maps through the per-thread RectF and rounds each edge by adding 0.5 and casting. Every step after the first rect.set is general. It would map any rect expressed in the view's coordinates. The first line is what limits the whole path to the view's full bounds, and whatever the caller passed in is discarded.

That leaves a real gap. A caller that wants a sub-region of the view in ancestor coordinates can call getDescendantRect and then try to add the sub-region's offset. That is only right when no view on the way has a scale or rotation in its matrix. With a scale or rotation on any of them, the offset itself has to go through the same transform. The transform is already built here, so the helper should expose it for arbitrary rects.

I keep getDescendantRect's behaviour exactly and split it in two. It still sets the full bounds, then delegates to a new public offsetDescendantRect(ViewGroup, View, Rect). That method maps whatever rect it is given in place and rounds the same way. I also add an overload taking a RectF that maps in place and skips rounding. Some callers want fractional edges for drawing or for their own rounding rules. The alternative is a boolean flag on one method, but the output type would then have to change with the flag. Two overloads on Rect and RectF read naturally.

Both public paths need a correctly reset matrix. So I move the thread-local fetch, the reset and the prepareMatrix call into a private obtainMatrix(ViewGroup, View) that returns the ready matrix. That keeps the reset-on-reuse guarantee in one spot. The class comment says the matrix is reset on reuse so transforms don't compound, and that stays true because every path goes through obtainMatrix. I update the class comment to describe the new entry points, and the comment on prepareMatrix to say it assumes an identity matrix that obtainMatrix supplies. The rounding comment still applies unchanged to the Rect path.

Take a view with left 10 and top 20 as a direct child of the ViewGroup, with no scroll and an identity matrix. A caller wants its region (5, 5, 15, 15). getDescendantRect cannot do this: it turns the rect into (10, 20, 10 + width, 20 + height), and the caller's numbers are lost. offsetDescendantRect with the Rect gives (15, 25, 25, 35). Now give the same view scaleX 2 with pivotX 0. Adding 10 by hand to the left and right of (5, 15) gives 15 and 25, which is wrong. The mapped rect has left 10 + 2·5 = 20 and right 10 + 2·15 = 40. Finally, suppose a transform leaves an edge at 10.4. The Rect overload yields 10, as today's rounding does, and the RectF overload keeps 10.4.

As for edge cases, the caller's rect may be empty or lie partly outside the view. Matrix.mapRect handles that fine, and the result is simply the mapped box. The Rect overload still uses the shared per-thread RectF as scratch. The RectF overload writes straight into the caller's object and never touches that shared instance, so a caller cannot alias it. Passing a literal null as the third argument would now be ambiguous between the overloads. Only the new name is overloaded, though, and getDescendantRect keeps its single signature, so existing callers compile as before.

Tests should pin down a few things. getDescendantRect must still give the same result for the full bounds, including after an earlier call on the same thread with a different view, which checks that the reset still happens. offsetDescendantRect with a sub-rect must come out through a scaled view as in the example above. The RectF overload must keep fractional edges that the Rect overload rounds.

@@ -1,9 +1,11 @@
 /*
  * Maps a descendant view's bounds into the coordinate space of an ancestor ViewGroup.
- * getDescendantRect fills the rect with the view's local bounds and has prepareMatrix build the
- * combined transform. It then maps the rect through a per-thread RectF and rounds the result back
- * into the Rect. The Matrix is reset on reuse so earlier transforms don't compound, and after the
- * first call on a thread neither helper object is allocated again.
+ * getDescendantRect fills the rect with the view's local bounds and hands it to
+ * offsetDescendantRect, which maps any rect given in the view's own coordinates. The Rect form
+ * maps through a per-thread RectF and rounds the result back into the Rect; the RectF form maps
+ * in place and keeps fractional edges. Both get the combined transform from obtainMatrix, which
+ * resets the per-thread Matrix on reuse so earlier transforms don't compound. After the first
+ * call on a thread neither helper object is allocated again.
  */
 package o;
 
@@ -18,7 +20,8 @@
     private static final ThreadLocal<Matrix> matrixLocal;
     private static final ThreadLocal<RectF> rectFLocal;
 
-    // Builds the transform from the view's coordinates into those of viewParent.
+    // Builds the transform from the view's coordinates into those of viewParent. The matrix must
+    // start out as identity; obtainMatrix takes care of that.
     private static void prepareMatrix(ViewParent viewParent, View view, Matrix matrix) {
         ViewParent parent = view.getParent();
         // Recursion stops at viewParent or at a parent that is not a View. The outermost
@@ -37,15 +40,13 @@
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        ThreadLocal<Matrix> threadLocal = matrixLocal;
-        Matrix matrix = threadLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            threadLocal.set(matrix);
-        } else {
-            matrix.reset();
-        }
-        prepareMatrix(viewGroup, view, matrix);
+        offsetDescendantRect(viewGroup, view, rect);
+    }
+
+    // Maps rect, given in view's own coordinates, into viewGroup's coordinates in place and rounds
+    // each edge as getDescendantRect does, so a sub-region of view can be mapped as well.
+    public static void offsetDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainMatrix(viewGroup, view);
         ThreadLocal<RectF> threadLocal2 = rectFLocal;
         RectF rectF = threadLocal2.get();
         if (rectF == null) {
@@ -59,6 +60,26 @@
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
 
+    // Maps rectF, given in view's own coordinates, into viewGroup's coordinates in place without
+    // rounding, for callers that need the fractional edges.
+    public static void offsetDescendantRect(ViewGroup viewGroup, View view, RectF rectF) {
+        obtainMatrix(viewGroup, view).mapRect(rectF);
+    }
+
+    // Returns the per-thread Matrix, reset and filled with the transform from view to viewGroup.
+    private static Matrix obtainMatrix(ViewGroup viewGroup, View view) {
+        ThreadLocal<Matrix> threadLocal = matrixLocal;
+        Matrix matrix = threadLocal.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            threadLocal.set(matrix);
+        } else {
+            matrix.reset();
+        }
+        prepareMatrix(viewGroup, view, matrix);
+        return matrix;
+    }
+
     static {
         matrixLocal = new ThreadLocal<>();
         rectFLocal = new ThreadLocal<>();
